Tapping the image map can fire several actions at once. finishActivity, probably called from the page's JavaScript bridge, restarts the logo exit animation on every call and makes a fresh ActionController for each, so quick repeated taps may run more than one action. Pressing about while the logo is leaving opens ArticleIndex on top of that action. When the user comes back, the logo stays stuck where the exit animation left it. The map should accept one action at a time, ignore about and further taps until it has run, and show the logo again on return.

Today finishActivity does all of its work inline. It loads the activity_end animation, sets fill-after, starts it on the logo LinearLayout, and only then attaches an AnimationListener. That listener's onAnimationEnd builds a new ActionController and calls doAction with the command and parameter captured from the call. Nothing records that an action has begun. The fields mActionCommand and mActionParameter are declared and never written, and the handler field is never used. Those three unused fields look like the bookkeeping this flow was meant to have.

The method is public and takes an int command and a String parameter. A WebBridge built with this activity is registered as "android", so the caller is probably the bridge, reacting to taps on areas of imagemap.html. Bridge methods probably run on a WebView worker thread rather than the main thread. So finishActivity probably touches the logo view and starts an animation off the UI thread, which is a second weakness in the same path.

Here is what two quick taps do now, say with command 3 and then command 5. The first call starts the exit animation. The second call loads another animation and calls startAnimation on the same logo, which replaces the first one. Whether the replaced animation still reports its end is not something I would rely on, so the result is probably either two ActionControllers doing actions 3 and 5, or only action 5, depending on timing. Neither is what the user meant. Under the new code the second call finds an action pending, logs "action pending, ignoring command 5", and returns. Action 3 runs exactly once.

The about button has the same gap. Its click starts ArticleIndex immediately with no exit animation, and nothing stops that while a map action is on its way out. A tap on the map followed quickly by about can stack ArticleIndex and whatever ActionController opens. I want the about click to check the same pending state and do nothing while an action is under way. Its behaviour when nothing is pending stays exactly as it is: the same bundle with category "info" and the same startActivity.

The third problem is on return. The exit animation uses setFillAfter(true), so the logo is held in its final, hidden state. ActionController probably opens another screen on top of this one. When the user goes back, nothing replays activity_start on the logo, because that animation only runs in onCreate on the whole imagemaplayout. The logo therefore stays invisible. I will add an onResume that restores the logo when it was hidden by an action and no action is still pending. It clears the held animation and plays activity_start on the logo with fill-after, the same way onCreate animates the layout in. On first start the hidden flag is false, so onResume does nothing new.

For the state I use one boolean, mActionPending, and guard it with the activity's monitor, because finishActivity may be called on a different thread from the one that later clears the flag. finishActivity takes the lock, returns early if an action is pending, and otherwise sets the flag and writes mActionCommand and mActionParameter. That finally gives those fields a purpose, and it removes the need for the anonymous listener to capture the method parameters. It then posts the animation to the main thread through handler. The animation work moves into a private method that checks isFinishing first. If the activity is already finishing, it clears the flag and does nothing, so it never animates or acts on a dying screen.

I considered running the whole thing with runOnUiThread. I chose the existing handler field because it is already on the class, and because its queue can be emptied in onDestroy with removeCallbacksAndMessages(null). runOnUiThread gives no handle for cancelling. That cancellation matters. If the activity is destroyed between the bridge call and the posted run, or while the logo is still animating, the old code would still build an ActionController for a destroyed activity whose database has just been closed. So the new onDestroy drops queued posts, detaches the listener from the animation it keeps in mEndAnimation, and then closes db as before.

In the animation method the listener is now attached before startAnimation rather than after. That order is the safe one and costs nothing. I reuse the existing loadAnimation and setFillAfter lines. I move the logo lookup and startAnimation call below the listener, and leave a short comment where they used to be. onAnimationEnd now just calls a private runPendingAction. That method reads the command and parameter under the lock, returns if nothing is pending, forgets mEndAnimation, builds the ActionController as before and calls doAction. It clears the pending flag in a finally block, so an exception inside doAction cannot lock the map forever.

When to clear the flag is a real decision. Clearing it only in onResume looks neat, but it breaks whenever doAction keeps the user on this screen, for example with a dialog or a no-op command. In that case onResume never fires and the map would ignore every later tap. Clearing right after doAction returns avoids that. It also still covers the window that matters, which is the length of the exit animation, when repeated taps come in. restoreLogo runs from onResume and checks both that the logo is hidden and that no action is pending. If the user leaves mid-animation and comes back, the logo is not reset under an animation whose end still has to run the action.

One case keeps today's behaviour. If doAction does not leave the screen, the logo remains hidden until the next resume, exactly as now. I could restore it straight after doAction, but that would flash the logo back in before a new activity covers the screen. I prefer to leave that unchanged rather than add a visible glitch to the common path.

The comments have to follow the code. The class header currently says finishActivity animates the logo and then hands off to ActionController. I extend it to say that only one map action runs at a time, that later calls and about taps are ignored while one is pending, and that the logo comes back on return. The finishActivity javadoc says the parameters are captured by the listener. That is no longer true, so it now names the fields, the ignore rule and the posting to the main thread. The comment on the ActionController line moves into runPendingAction and explains the finally. The about comment about having no exit animation remains true.

Nothing a caller passes today stops working. finishActivity keeps its signature and still returns immediately. The visible differences are that a second call during a pending action is dropped, that the animation starts on the next main-thread turn rather than inline, and that the about button is inert while an action is pending. The WebView setup, the scale logic and onConfigurationChanged are not part of this and stay as they are.

A test should pin down three things. First, two finishActivity calls before the animation ends lead to exactly one doAction, with the first call's command and parameter. Second, a call followed by onDestroy before the animation ends leads to no doAction. Third, an about click while an action is pending starts no ArticleIndex, while the same click with nothing pending still starts it with category "info". A fourth check is useful too: after an action and a resume, the logo has no fill-after end animation on it and a following finishActivity call is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Image map screen as a plain Activity: it shows the bundled imagemap.html in a WebView with a
  * WebBridge registered as "android", and keeps a read-only database with its data and template
- * helpers open while it lives. The about button opens ArticleIndex for category "info" right away.
- * finishActivity instead animates the logo out and, once that ends, passes its command and
- * parameter to ActionController.
+ * helpers open while it lives. The about button opens ArticleIndex for category "info" right away,
+ * unless a map action is already under way. finishActivity instead animates the logo out and, once
+ * that ends, passes its command and parameter to ActionController. Only one map action runs at a
+ * time; calls that arrive while one is pending are ignored, and the logo is brought back when the
+ * user returns to this screen.
  */
 package prosper.cornerstone.fairtech;
 
@@ -46,6 +48,12 @@
 	
 	private int mActionCommand;
 	private String mActionParameter;
+	// Set from the moment finishActivity accepts an action until ActionController has run it;
+	// guarded by this because finishActivity is probably called from the WebView's bridge thread.
+	private boolean mActionPending = false;
+	// True while the logo is held in its exit position by the end animation's fill.
+	private boolean mLogoHidden = false;
+	private Animation mEndAnimation;
 	
 	@Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -71,6 +79,10 @@
 
 			public void onClick(View v) {
 				
+		    		if (isActionPending()) {
+		    			Log.d("imagemap", "about ignored, map action pending");
+		    			return;
+		    		}
 		    		Bundle bundle = new Bundle();
 		    		// Starts ArticleIndex on top of this screen with no exit animation, unlike
 		    		// finishActivity.
@@ -102,7 +114,19 @@
 		webView.setInitialScale(scaleInt);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		restoreLogo();
+	}
+	@Override
 	public void onDestroy() {
+		// Drop any queued exit animation and detach the listener so no action is started for a
+		// destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		if (mEndAnimation != null) {
+			mEndAnimation.setAnimationListener(null);
+			mEndAnimation = null;
+		}
 		db.close();
 		super.onDestroy();
 	}
@@ -123,34 +147,104 @@
 			
 		}
 		/**
-		 * command and parameter are captured by the listener below and used only after the
-		 * animation on the logo view ends; this activity is not finished here.
+		 * Accepts a map action and animates the logo out; command and parameter are kept in
+		 * mActionCommand and mActionParameter and passed to ActionController only after the
+		 * animation on the logo view ends. This activity is not finished here. While an earlier
+		 * action is still pending the call is ignored, so repeated taps start one action, not
+		 * several. The bridge probably calls this off the main thread, so the animation is posted.
 		 */
 		public void finishActivity(int command, String parameter){
+			synchronized (this) {
+				if (mActionPending) {
+					Log.d("imagemap", "action pending, ignoring command " + command);
+					return;
+				}
+				mActionPending = true;
+				mActionCommand = command;
+				mActionParameter = parameter;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					startExitAnimation();
+				}
+			});
+		}
+
+		private synchronized boolean isActionPending() {
+			return mActionPending;
+		}
+
+		private synchronized void clearPendingAction() {
+			mActionPending = false;
+		}
+
+		private void startExitAnimation() {
+			if (isFinishing()) {
+				clearPendingAction();
+				return;
+			}
 			
 			Animation endActivity = AnimationUtils.loadAnimation(this, R.anim.activity_end);
 			endActivity.setFillAfter(true);
 			
+			// The listener is attached before the logo starts moving so its end is never missed.
+		
+			endActivity.setAnimationListener(new Animation.AnimationListener(){
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+					runPendingAction();
+
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+			mEndAnimation = endActivity;
+			mLogoHidden = true;
 			LinearLayout v = (LinearLayout) findViewById(R.id.logo);
 			v.startAnimation(endActivity);
-		
-			endActivity.setAnimationListener(new Animation.AnimationListener(){
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-					// A new ActionController is built for each call and carries out the action for
-					// this activity.
-					ActionController ac = new ActionController(ImageMapView1.this);
-					ac.doAction(command, parameter);
-
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
+		}
+
+		private void runPendingAction() {
+			int command;
+			String parameter;
+			synchronized (this) {
+				if (!mActionPending) {
+					return;
+				}
+				command = mActionCommand;
+				parameter = mActionParameter;
+			}
+			mEndAnimation = null;
+			// A new ActionController is built for each action and carries out the action for
+			// this activity. The pending flag is cleared afterwards, even if the action fails, so
+			// the map accepts the next tap when the action keeps the user on this screen.
+			ActionController ac = new ActionController(ImageMapView1.this);
+			try {
+				ac.doAction(command, parameter);
+			} finally {
+				clearPendingAction();
+			}
+		}
+
+		/**
+		 * Brings the logo back after an action has hidden it, so returning to this screen does not
+		 * leave it stuck in the end animation's fill position.
+		 */
+		private void restoreLogo() {
+			if (!mLogoHidden || isActionPending()) {
+				return;
+			}
+			mLogoHidden = false;
+			LinearLayout v = (LinearLayout) findViewById(R.id.logo);
+			v.clearAnimation();
+			Animation showLogo = AnimationUtils.loadAnimation(this, R.anim.activity_start);
+			showLogo.setFillAfter(true);
+			v.startAnimation(showLogo);
 		}	
 }
